The fans and follows tests cover only half of each screen. On the fans list we check following back but never unfollowing a fan we already follow. On the follows list we check that unfollowing clears the label, but not that the row shows the user's nickname, not that the avatar opens the community page, and not that tapping again restores the follow. Both screens should be tested both ways: mutual to unfollowed and back, the same title, and the same community page from the avatar. A regression on either screen would then show up.

The class sets up one situation in `open()`. A second user with the nickname 麦粉 has a follows record whose `relationId` is the logged-in user's custId. So the logged-in user has exactly one fan and, at first, follows nobody. Each test then drives one screen from that starting point.

`aFanIsFollowedBackThenShownAsMutual` opens `FansListActivity` and waits for one row. It checks the title and the label 关注, taps `ll_focus_fans`, and waits for 互相关注. It checks that the logged-in user's records now hold a follow of the fan. It ends by tapping the avatar and reading the next started activity's `pageUserID` and `pageUserType`. `followsListUnfollows` first builds a JsonObject by hand to give the logged-in user a follow of the fan. It opens `ConcernsListActivity`, expects 互相关注, taps the toggle, waits for 关注, and checks that the record is gone.

The gaps follow from that. On the fans list only one direction of the toggle is tested. A fan the user already follows back should start as 互相关注 and drop to 关注 when tapped, and nothing checks that. On the follows list only unfollowing is tested. Following again from the same row, which should bring the record back and restore 互相关注, goes untested. Nothing on the follows list checks that the row shows the other user's nickname or that its avatar opens that user's community page. A regression in either list's row binding or click handling would therefore slip through.

I want the two lists to be checked symmetrically. That means two shared pieces: "the logged-in user follows the fan" and "tapping the avatar on row 0 opens the fan's page". The first already exists inline in `followsListUnfollows`, and I need it in at least one more test. Copying the three `addProperty` lines a third time would be noise, so I move them into a small private helper, `followFan()`, placed right after `open()`. It builds the record with `relationId` set to `fan` and `userType` "1" and adds it to `store.records(me, "follows")`. That keeps the setup comment's promise that `userType` is "1" in every record the class creates. In `followsListUnfollows`, the old comment about the hand-built record shrinks to the part that still matters: with setup's record the two users follow each other, so the row starts as mutual.

The avatar check becomes `assertOpensFanPage(RecyclerView rv)`. It keeps the existing sequence exactly: `AppTestSupport.pause()`, then a click on `iv_pic` of a freshly fetched `row(rv, 0)`, then `getNextStartedActivity()` on the application's shadow. It then compares `pageUserID` with `fan` and `pageUserType` with "1". I add one sharper check, `assertNotNull(page)`, before reading the extras. Today, if no activity were started, the test would fail with a NullPointerException at `page.getStringExtra`, which says little. An explicit assertion fails at the right place with a clear cause. The first test keeps its "the avatar opens the fan's community page" comment and now calls the helper, so its checks are unchanged apart from that stricter null check.

I considered a helper that takes a generic expected custId instead of always using `fan`. Every page the class can open belongs to the one second user, so a parameter would add nothing. If a third user ever appears, the helper can grow one.

The first new test, `aMutualFanIsUnfollowedFromTheFansList`, calls `followFan()` before building `FansListActivity`. With both records present, the fan's row should read 互相关注. After the tap on `ll_focus_fans`, the test waits for 关注. I also want to know what the tap does not do. The fan still follows the logged-in user, so the row should stay in the fans list, and I assert the item count is still 1. The `waitFor` already fetches `row(rv, 0)` repeatedly, so a vanished row would fail there anyway. On the store side, `find(me, "follows", "relationId", fan)` must be null. `find(fan, "follows", "relationId", me)` must still be non-null, because unfollowing a fan must not touch the fan's own record. `followsListUnfollows` explicitly leaves that second point unchecked, so this test covers it on the fans side.

Take an example input. In setup, the fan's follows hold one record with `relationId` equal to `me`. In the new fans test the logged-in user's follows hold one record with `relationId` equal to `fan`. Before the tap the label is 互相关注 and both finds return a record. After the tap the label should be 关注, the first find should return null and the second should still return the fan's record. Today no test reaches that state at all.

For the follows list I extend `followsListUnfollows` rather than writing a near copy. After the existing `assertNull` I pause, because the toggle was just tapped and the same view is tapped again. The existing avatar sequence pauses before a click for what is probably the same reason. Then I tap `ll_focus_fans` once more, wait for 互相关注 and assert that `find(me, "follows", "relationId", fan)` is non-null again. Both directions then sit in one test on the same row, which is the round trip a user actually makes. The existing comment that the fan's follow from setup is not checked still holds for this test, so it stays.

As an example for this test, the state starts with records both ways, and the label goes 互相关注, then 关注 with `find` returning null, then 互相关注 with `find` returning a record. The label returns to mutual rather than plain followed because the fan's setup record is untouched.

The last new test, `aFollowShowsTheNicknameAndOpensTheCommunityPage`, calls `followFan()` and opens `ConcernsListActivity`. It waits for one row in `lv_my_collection`, asserts `tv_title` reads 麦粉 and calls `assertOpensFanPage(rv)`. This assumes the follows row uses the same `tv_title` and `iv_pic` ids as the fans row. It already shares `tv_focus_fans` and `ll_focus_fans`, so the layout is probably shared, but that still has to be checked against the item layout. If the ids differ, `findViewById` returns null and the click fails immediately, so a wrong guess cannot pass silently.

There are edge cases in how these checks run. `row()` re-measures and re-lays out the RecyclerView on every call, and its comment says a rebind may give a new holder. Every new check therefore goes through `row(rv, 0)` afresh and never holds on to a View across a tap. `getNextStartedActivity` pops from a queue. In the follows test nothing else is started before the avatar tap, so the popped intent is the community page. The same is true in the first fans test.

I also bring the comments in line with the new coverage. The file header says that following back or unfollowing changes the logged-in user's records and the label. It now also says this works from either list and that either list's avatar opens the fan's community page. The one-line class Javadoc gets the same scope. No production code, store format or request shape changes. Only existing store calls are used, `records`, `find` and `Store.str`, along with the existing `click`, `waitFor`, `text` and `pause` helpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the fans list and the follows list against the stub server's per-user follows records.
  * Setup creates a second user with a nickname and stores that user's follow of the logged-in user,
- * so that user shows up as a fan. Following back or unfollowing changes the logged-in user's own
- * follows records and the label on the row.
+ * so that user shows up as a fan. Following back or unfollowing, from either list, changes the
+ * logged-in user's own follows records and the label on the row, and the avatar on either list
+ * opens the fan's community page.
  */
 package com.welriren.myapreg.views.activity.mine.fans;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** My fans and my follows, following back and unfollowing. */
+/** My fans and my follows, following and unfollowing from both lists, and their avatars. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FansAndFollowsTest {
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Stores the logged-in user's follow of the fan. With setup's record the two then follow each
+     * other.
+     */
+    private void followFan() {
+        JsonObject f = new JsonObject();
+        f.addProperty("relationId", fan);
+        f.addProperty("userType", "1");
+        app.server().store().records(me, "follows").add(f);
+    }
+
+    /**
      * A RecyclerView binds no view holders until it is measured and laid out, and without this
      * findViewHolderForAdapterPosition returns null. The exact 1080 by 4000 size leaves room for
      * the rows. It is called again for every check because a rebind after a change may give a new
@@ -79,6 +91,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the avatar on the first row and checks that the fan's community page is started,
+     * chosen by the fan's custId and userType "1".
+     */
+    private void assertOpensFanPage(RecyclerView rv) {
+        AppTestSupport.pause();
+        click(row(rv, 0).findViewById(R.id.iv_pic));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(fan, page.getStringExtra("pageUserID"));
+        assertEquals("1", page.getStringExtra("pageUserType"));
     }
 
     @Test
@@ -96,22 +121,29 @@
         assertNotNull(app.server().store().find(me, "follows", "relationId", fan));
 
         // the avatar opens the fan's community page
-        AppTestSupport.pause();
-        click(row(rv, 0).findViewById(R.id.iv_pic));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The community page is chosen by the fan's custId and userType "1".
-        assertEquals(fan, page.getStringExtra("pageUserID"));
-        assertEquals("1", page.getStringExtra("pageUserType"));
+        assertOpensFanPage(rv);
+    }
+
+    @Test
+    public void aMutualFanIsUnfollowedFromTheFansList() {
+        followFan();
+        FansListActivity fans = Robolectric.buildActivity(FansListActivity.class).setup().get();
+        RecyclerView rv = fans.findViewById(R.id.list_activity);
+        waitFor("fans", () -> rv.getAdapter().getItemCount() == 1);
+        // Both follow records exist, so the fan's row starts as mutual.
+        assertEquals("互相关注", text(row(rv, 0), R.id.tv_focus_fans));
+        click(row(rv, 0).findViewById(R.id.ll_focus_fans));
+        waitFor("unfollowed", () -> "关注".equals(text(row(rv, 0), R.id.tv_focus_fans)));
+        // The fan still follows, so the row stays; only the logged-in user's record goes.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(app.server().store().find(me, "follows", "relationId", fan));
+        assertNotNull(app.server().store().find(fan, "follows", "relationId", me));
     }
 
     @Test
     public void followsListUnfollows() {
-        JsonObject f = new JsonObject();
-        f.addProperty("relationId", fan);
-        f.addProperty("userType", "1");
-        // Adds the logged-in user's follow of the fan; with setup's record the two follow each
-        // other, so the row starts as mutual.
-        app.server().store().records(me, "follows").add(f);
+        // With setup's record the two follow each other, so the row starts as mutual.
+        followFan();
         ConcernsListActivity follows = Robolectric.buildActivity(ConcernsListActivity.class).setup().get();
         RecyclerView rv = follows.findViewById(R.id.lv_my_collection);
         waitFor("follows", () -> rv.getAdapter().getItemCount() == 1);
@@ -121,5 +153,21 @@
         // Unfollowing removes the logged-in user's record; the fan's follow from setup is not
         // checked.
         assertNull(app.server().store().find(me, "follows", "relationId", fan));
+
+        // Tapping the same row again follows back; the fan's record is untouched, so it is mutual.
+        AppTestSupport.pause();
+        click(row(rv, 0).findViewById(R.id.ll_focus_fans));
+        waitFor("followed again", () -> "互相关注".equals(text(row(rv, 0), R.id.tv_focus_fans)));
+        assertNotNull(app.server().store().find(me, "follows", "relationId", fan));
+    }
+
+    @Test
+    public void aFollowShowsTheNicknameAndOpensTheCommunityPage() {
+        followFan();
+        ConcernsListActivity follows = Robolectric.buildActivity(ConcernsListActivity.class).setup().get();
+        RecyclerView rv = follows.findViewById(R.id.lv_my_collection);
+        waitFor("follows", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("麦粉", text(row(rv, 0), R.id.tv_title));
+        assertOpensFanPage(rv);
     }
 }
